The join-verification page doesn't tell members clearly what it wants or what it is doing. Without a question it asks them to fill in a text, although an empty application is accepted. The submit button reads the same for an answer and an application. While a request is out, the button only goes grey and the text can still be changed, though that has no effect on what was sent. Word the label, hint and button for each case, mark the application text as optional, show that sending is under way and lock the text meanwhile. After a refusal, return focus to the text.

The page serves two kinds of group. One has a question and wants the answer; the other has none and sends a line to the owner as an application. The code tells them apart by whether question is empty, and it sets the label and the hint from that test. The submit button gets a click listener and nothing else here, so its text is whatever the layout gives it, the same for both kinds.

The first weakness is in the no-question wording. The label says 该群需要群主审核，请填写验证信息, which reads as an instruction to fill something in, and the hint is 我是.... Yet the check in onClick only stops an empty text when there is a question, and its comment says outright that an application may go without one. A member who has nothing to say is told to write something that the page does not actually need.

The second weakness is the time between the tap and the reply. All that happens on screen is submitButton.setEnabled(false). On a slow connection a grey button with its usual text looks the same as a button that refuses to work. The input stays editable as well, although the answer was read into a final local before the request and handed to Observable.just. Anything typed after the tap never reaches that request, and nothing tells the member so.

Take a group whose question is "1+1?" and a member who types "2". Under the present lines the label is 问题：1+1?, the button keeps its layout text, and the tap only greys it. If the member then changes the field to "3", the request still carries "2" while the page shows "3". Under the new lines the button first reads 提交答案, changes to 正在提交答案... on the tap, and the field stays at "2" until the reply arrives.

Now take a group with an empty question and a member who leaves the field blank. Today the label asks for a text, the hint says 我是..., and the blank submit goes through all the same. With the new wording the label says 该群需要群主审核，可填写验证信息, the hint is 我是...（选填）, and the button reads 发送申请. The blank submit still goes through, so the wording now agrees with the rule, and the rule itself does not move.

I could instead make the text compulsory for applications so that the old label becomes true. That would turn away joins the page accepts today, and the comment in onClick shows that the empty application is intended. Another option is to grey out the button until an answer is typed. That would take away the 请输入答案 message, which is the only explanation a member gets after typing nothing but spaces, since the hint is hidden then. I keep that check and its message as they are.

For the sending state, a progress dialog would work, but it covers the page and needs its own dismissal on every path. The button is already the thing that changes when a request starts and ends, so I let it carry the message. One small method, showSubmitting, sets the enabled state of the button and the input and picks the button text. The start of the request and the delivered result both go through it, so the lock and the wording cannot drift apart.

The question test now matters in three places: the label and hint, the empty-answer check, and the button text. I give it the name hasQuestion and use it in all of them. It is the same emptiness test on question, so a missing question and an empty one are both still treated as an application. The comment in onViewCreated that explains the repeated test has to change with it, because the button wording now hangs on the same decision.

The first call to showSubmitting(false) belongs in onViewCreated, after both answerInput and submitButton have been looked up. It gives the button its resting text, and it also means that a rebuilt view starts unlocked. On a delivered result the unlock runs just before onJoinResult, in the same main-thread callback. When the join succeeds, the page calls finish within that callback, so the resting text should not flash up on the way out.

Disabling a text field can cost it the focus and probably closes the keyboard, which is fine while a request is out. After a refusal, though, the member most likely wants to correct the answer, so the failure branch asks for focus on answerInput before showing the reason. I do this only there and not in showSubmitting, because that method also runs when the page opens, and opening should not start grabbing focus. The typed text is not cleared, so a small slip can be fixed in place.

Nothing changes for whoever opens the page. KuqunNavigator and KuqunPageNavigator both start it by class with a bundle, and the bundle needs no new key. The text sent to the server is still the trimmed answer. What still has to be checked is the layout: the button text is now set from code, so if the button has a fixed narrow width, 正在提交答案... might be cut off. The strings stay inline, as the neighbouring ones are.

A test should open the page once with a question and once without, and pin the label, hint and button text for each. It should then hold back the reply, and check that the button and input are disabled and that the sending text is shown. After a refused result both should be enabled again, with the resting text back, the typed answer intact and the input focused. Two more cases guard the rules that must not move: a spaces-only answer to a question still sends nothing, and a blank application still goes out.

@@ -35,10 +35,12 @@
 /**
  * 入群验证: the page a member fills in to join a group that checks its members. A group with a
  * question (kuqun_check_question) wants its answer; one without wants a line for the owner who
- * reviews applications (check mode 0). Submitting sends the join request; a join that needs no
- * review enters the chat, an application waits for the owner, a wrong answer or refusal shows
- * the server's reason. Arguments: grouid, groupname, groupnimg, kuqun_check_question,
- * kuqun_check_mode, from_where.
+ * reviews applications (check mode 0), and may be left empty. The label, the hint and the submit
+ * button are worded for the one or the other. Submitting sends the join request, and until the
+ * reply comes the button reads as sending and the text is locked. A join that needs no review
+ * enters the chat, an application waits for the owner, a wrong answer or refusal shows the
+ * server's reason and gives the text back for another try. Arguments: grouid, groupname,
+ * groupnimg, kuqun_check_question, kuqun_check_mode, from_where.
  */
 public class KuqunVeriDetailFragment extends DelegateFragment implements View.OnClickListener {
 
@@ -87,17 +89,19 @@
         ((TextView) view.findViewById(R.id.kuqun_veri_group_name)).setText(groupName);
         TextView questionView = (TextView) view.findViewById(R.id.kuqun_veri_question);
         answerInput = (EditText) view.findViewById(R.id.kuqun_veri_answer);
-        // This emptiness test on question sets the label and hint here, and onClick repeats it to
-        // decide whether an empty text blocks the submit.
-        if (!TextUtils.isEmpty(question)) {
+        // The label and hint follow the same test that onClick uses to decide whether an empty
+        // text blocks the submit, so the page only asks for a text where it needs one.
+        if (hasQuestion()) {
             questionView.setText("问题：" + question);
             answerInput.setHint("请输入答案");
         } else {
-            questionView.setText("该群需要群主审核，请填写验证信息");
-            answerInput.setHint("我是...");
+            questionView.setText("该群需要群主审核，可填写验证信息");
+            answerInput.setHint("我是...（选填）");
         }
         submitButton = (Button) view.findViewById(R.id.kuqun_veri_submit);
         submitButton.setOnClickListener(this);
+        // No request is out for a fresh view, so the button starts with its resting text.
+        showSubmitting(false);
     }
 
     @Override
@@ -116,13 +120,14 @@
         // The text is trimmed, so an answer of only spaces counts as empty.
         final String answer = answerInput.getText().toString().trim();
         // A question must be answered; an application may go without a text.
-        if (!TextUtils.isEmpty(question) && TextUtils.isEmpty(answer)) {
+        if (hasQuestion() && TextUtils.isEmpty(answer)) {
             KGCommonApplication.showMsg("请输入答案");
             return;
         }
-        // The button is disabled before the request so repeated taps do not send several joins;
-        // only a delivered result turns it back on.
-        submitButton.setEnabled(false);
+        // The button is disabled before the request so repeated taps do not send several joins,
+        // and the text is locked because later typing would not reach this request. Only a
+        // delivered result turns both back on.
+        showSubmitting(true);
         subscription = Observable.just(answer)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, JoinGroupResult>() {
@@ -137,10 +142,33 @@
                 .subscribe(new Action1<JoinGroupResult>() {
                     @Override
                     public void call(JoinGroupResult result) {
-                        submitButton.setEnabled(true);
+                        showSubmitting(false);
                         onJoinResult(result);
                     }
                 });
+    }
+
+    /**
+     * Tells the two kinds of page apart: with a question the text is its answer and is required,
+     * without one it is an optional line for the owner.
+     */
+    private boolean hasQuestion() {
+        return !TextUtils.isEmpty(question);
+    }
+
+    /**
+     * Shows whether a join request is out. While it is, the button and the text are disabled and
+     * the button says what is being sent; otherwise both are usable and the button says what a
+     * tap will do. Needs answerInput and submitButton to be set.
+     */
+    private void showSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        answerInput.setEnabled(!submitting);
+        if (hasQuestion()) {
+            submitButton.setText(submitting ? "正在提交答案..." : "提交答案");
+        } else {
+            submitButton.setText(submitting ? "正在发送申请..." : "发送申请");
+        }
     }
 
     /**
@@ -151,6 +179,9 @@
      */
     private void onJoinResult(JoinGroupResult result) {
         if (!result.isSuccess()) {
+            // Locking the text may have taken its focus; give it back so the member can correct
+            // what was typed.
+            answerInput.requestFocus();
             KuqunUtils.showJoinError(getActivity(), result);
             return;
         }
